The image view sends left/right padding through its relative padding helper, but start/end padding does not go that way. A call to setPaddingRelative goes straight to the framework and skips the helper. Whatever the helper would do with padding is lost for these calls. Its later reapplication may also overwrite the values. Right-to-left layouts rely on start/end padding, so they get the wrong result. The view should treat start/end padding like ordinary padding. It should map the values to the correct sides for the current layout direction and map them again when the direction changes.

The view overrides setPadding so that every left/top/right/bottom request goes to relativeViewhelper.setPadding. The helper then applies the final values through the PropertiesChanger, which calls RelativeWrappedImageView.super.setPadding and so avoids re-entering the override. There is a null check because the platform may call setPadding while the superclass constructor runs, before the helper field is assigned. That path works. The gap is the second padding entry point on the platform, setPaddingRelative. This class does not override it. The framework implementation stores start/end and applies them internally without going through setPadding, so the helper never learns about them.

This has two effects. The helper's relative handling is skipped for any caller that uses start/end padding, and in RTL-aware code that is most callers. The helper also probably keeps its own idea of the current padding and pushes it again through super.setPadding when it reacts to size changes. A start/end value set earlier can then be replaced silently by stale left/right values. In both cases the class's promise of relative padding fails for one whole family of calls.

My plan is to override setPaddingRelative and send it through the same helper entry point. The helper only accepts left/top/right/bottom, so I have to resolve start and end to sides myself. In left-to-right layouts start is left and end is right. In RTL they swap. I use getLayoutDirection() and compare it with LAYOUT_DIRECTION_RTL. Before the view is attached the direction may not be resolved yet, and that is why one mapping at call time is not enough.

The resolved direction can change after the call, for example on attach, when a parent sets RTL, or when the locale changes. So I store the last start/top/end/bottom request and a flag saying that a relative request is active. I also override onRtlPropertiesChanged to map the stored values again for the new direction. I call super first so anything the framework or ImageView does there still happens. The framework resolves its own padding before it calls this hook, so my remapped values are applied last and are the ones that remain.

An explicit setPadding call has to cancel the relative request. Without that, a later direction change would bring back old start/end values over left/right padding that the caller chose on purpose. So setPadding now clears the flag before it delegates. The helper's own writes go through super.setPadding, not this override, so they never clear the flag. That is the desired behaviour: the helper applying a start/end request must not cancel that request.

I considered resolving direction inside the helper. Its padding interface takes sides, not start/end, and it serves several wrapped view classes, so a change there is out of scope here. Keeping the mapping in this class fits the existing pattern, where the view adapts platform calls into helper calls. The construction-time guard follows the same pattern: setPaddingRelative and the hook both do nothing while relativeViewhelper is still null. The new fields have no initializers, so default values are enough. setPaddingRelative, getLayoutDirection and onRtlPropertiesChanged exist from API 17, so I mark the new overrides with TargetApi for JELLY_BEAN_MR1. That needs imports for android.annotation.TargetApi and android.os.Build. On older platforms the framework never calls either method, so nothing changes there.

Here is an example. On a view whose resolved direction is RTL, setPaddingRelative(10, 0, 30, 0) today applies left 30 and right 10 without the helper's involvement. After the change it calls relativeViewhelper.setPadding(30, 0, 10, 0). If the direction later becomes LTR, onRtlPropertiesChanged calls relativeViewhelper.setPadding(10, 0, 30, 0). If the caller then uses setPadding(5, 5, 5, 5), that goes to the helper as before and clears the flag. A further direction change then leaves the 5s alone.

The class comment and the setPadding comment describe padding routing, so I update both to mention start/end handling. That keeps them accurate. Callers that only use setPadding, the constructors, the background creator or getRelativeViewHelper see no difference. The three-argument constructor and the class reference in the UI test list are unaffected.

A test should pin down three things. First, in an RTL view a start/end request reaches the helper with the sides swapped. Second, a direction change remaps a stored start/end request. Third, an explicit setPadding after a relative request stays in place across a direction change. A framework-backed test runner is probably needed to drive layout direction and observe getPaddingLeft and getPaddingRight.

@@ -1,6 +1,8 @@
 package com.galratec.relativeui.views.wrapped;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,7 +11,8 @@
 
 /**
  * Extension of the android.widget.ImageView with dynamic background creation,
- * and relative padding. Relies on RelativeViewHelper.
+ * and relative padding, including start/end padding that follows the layout
+ * direction. Relies on RelativeViewHelper.
  *
  * */
 public class RelativeWrappedImageView extends ImageView {
@@ -25,6 +28,16 @@
                                                                                   // itself.
                                                                                   RelativeWrappedImageView.super.setPadding(left, top, right, bottom);
                                                                               }});
+
+    /**
+     * Padding last requested through setPaddingRelative, kept in start/end form so it can be
+     * mapped again onto left/right whenever the layout direction changes.
+     * */
+    private boolean relativePaddingRequested;
+    private int requestedPaddingStart;
+    private int requestedPaddingTop;
+    private int requestedPaddingEnd;
+    private int requestedPaddingBottom;
 
     public RelativeWrappedImageView(Context context) { super(context); }
     /**
@@ -57,6 +70,16 @@
         relativeViewhelper.sizeChanged(w, h); // Process the new size. Used to set the Background to the Drawable received by Creator
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // The framework resolves its own padding first; a pending start/end request is then
+        // mapped again for the new direction so the helper keeps the correct sides.
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeViewhelper != null && relativePaddingRequested)
+            applyRequestedRelativePadding(layoutDirection);
+    }
+
     private void parseAttributeSet (AttributeSet attrs) 
     {
         relativeViewhelper.parseAttributeSet(attrs);
@@ -64,13 +87,39 @@
 
     /**
      * Padding is routed through the helper; calls that arrive while the superclass constructor is
-     * still running are ignored.
+     * still running are ignored. Explicit left/right padding replaces any earlier start/end request.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The helper is still null while the superclass constructor runs
-        if (relativeViewhelper != null)
+        if (relativeViewhelper != null) {
+            relativePaddingRequested = false;
             relativeViewhelper.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Start/end padding is routed through the helper as well, mapped onto left/right for the
+     * current layout direction and mapped again if that direction changes later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The helper is still null while the superclass constructor runs
+        if (relativeViewhelper == null)
+            return;
+        relativePaddingRequested = true;
+        requestedPaddingStart = start;
+        requestedPaddingTop = top;
+        requestedPaddingEnd = end;
+        requestedPaddingBottom = bottom;
+        applyRequestedRelativePadding(getLayoutDirection());
+    }
+
+    private void applyRequestedRelativePadding(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        relativeViewhelper.setPadding(rtl ? requestedPaddingEnd : requestedPaddingStart, requestedPaddingTop,
+                                      rtl ? requestedPaddingStart : requestedPaddingEnd, requestedPaddingBottom);
     }
 
 }
